The five GMAW choices stay stored no matter which unit setting they were picked under. The table name depends on the unit setting, so after the unit changes the screen still shows the old values and offers Look Up. The next input is then filtered by values from the other unit's table, so probably nothing matches and the user gets an empty list or a failed lookup. The screen should notice when the stored choices belong to a different unit, and drop them so the user starts clean. It must not touch anything else in the preferences.

Today the screen builds the table name in onClick from the class's simple name plus a unit string. That string is read from the default preferences under "key". The default "U.S." becomes "US", so the table is "GMAWUS", and any other value X gives "GMAW" + X. The five choices themselves live in the private "WeldingParameters" file under "gmawMaterial", "gmawThickness", "gmawWireType", "wireDia" and "gas". Nothing records which unit they were picked under.

That gap matters in two places. onCreate shows whatever is stored and makes Look Up visible when all five are non-empty. The shared tail for the input buttons puts the stored values into a GMAWDataDTO, clearing only the field being chosen, and sends it to ParameterList together with the current table name. The DTO comment gives the shape of the filter: with material and gas stored and thickness clicked, it becomes "metalType= ? AND gas = ?". If the values came from "GMAWUS" while the table is now "GMAW" + X, that filter is matched against a table whose values are probably written in the other unit. Thickness and wire diameter especially would then find no rows.

Here is a concrete case under the present lines. Material and thickness are chosen while the unit is the default, so table "GMAWUS" supplies them. The unit setting is then changed to, say, "Metric". Opening this screen shows both old values and Clear All. Clicking wire diameter sends table "GMAWMetric" with a DTO holding the US material and thickness, and the list is probably empty. Under the new lines, onCreate finds "US" stored beside the choices and "Metric" as the current unit, so it removes the five keys before filling the views. The views come up empty, so Look Up and Clear All stay hidden. The wire diameter click then sends a DTO with every field null.

The fix needs one more piece of stored state: the unit the choices belong to. I record it under "gmawUnit" in the shared tail for the five input buttons, right after the DTO is attached and before ParameterList starts. That point is where the choice is tied to a particular table. ParameterList is probably what writes the picked value under "selectedInput", so recording the unit as the list is opened matches the table that value comes from. The input branches have already committed by the time the tail runs, so the tail puts the unit and commits again. ParameterList therefore still starts with everything stored.

The check itself goes at the top of onCreate, right after the editor is created and before the text views are filled. That way the views, the Look Up test and the Clear All test all see the cleaned state without any other change to them. The check compares the stored unit with the current one. It only acts when a unit is stored and differs. It then removes the five choice keys and "gmawUnit", and commits at once.

I use remove on those keys rather than editor.clear(). Clear would also wipe "weldingType", "selectedInput", "actionBarTitle" and "actionBarIcon" and anything else in the file. The task is only about choices that no longer fit the table. Clear All, Back, Home and Exit keep their whole-file clear. Those paths also drop "gmawUnit", which is right because no choices remain.

Reading the unit now happens in two places, so the normalisation moves into one private method, currentUnit. It keeps the exact rule: "key" from the default preferences, default "U.S.", and case-insensitive "U.S." becomes "US". onClick calls it, so tableName_unit comes out character for character as before. The comment that explained the rule moves to the method, and onClick keeps a one-line reminder of what table names result. The stored unit is the normalised string, so "U.S." and "u.s." both compare as "US" and do not count as a change.

One edge case is choices saved before this behaviour existed, which have no "gmawUnit". I cannot tell which unit they came from. Dropping them would throw away possibly valid input just because of the upgrade, so a missing unit keeps them as they are. The next input click records the current unit, and from then on they are tracked. Another edge case is an empty screen with no stored unit. The check does nothing there, and the first input click starts the tracking.

The shared editor needs care. onClick puts "weldingType" before branching, and the comment there notes that clear runs before the same editor's puts when committed. My tail commit happens after the branch's own commit, so it only adds "gmawUnit". The Clear All, Back, Home and Exit paths never reach the tail, so they never put "gmawUnit", and their clear still removes it. In onCreate nothing else is pending on the editor, so the removes commit alone.

Look Up needs no separate guard. It is only visible when all five views are non-empty. After a unit change the views are empty, so GMAWSettings cannot be opened with stale values from this screen. The class comment at the top gains one sentence saying that stored choices are tied to the unit they were made under. That keeps the description of the screen accurate.

A test should start the activity with the five keys and "gmawUnit" = "US" stored, and "key" in the default preferences set to another value. It should expect the five views empty, Look Up and Clear All gone, and the five keys and "gmawUnit" missing from the file. "weldingType" and the action bar keys should stay if present. A second case keeps the unit the same and expects the values shown unchanged. A third stores values without "gmawUnit" and expects them kept. Finally, clicking any input button should leave "gmawUnit" equal to the normalised current unit. With the default setting that is "US", and the "tablename" extra is "GMAWUS".

@@ -4,7 +4,8 @@
  * and shown in text views. An input button stores its preference key, title and icon, then opens
  * ParameterList. ParameterList receives a table name built from the class name and the unit
  * setting, plus a GMAWDataDTO holding the other current choices. Look Up appears only when all
- * five are set and opens GMAWSettings, while Clear All appears when any is set.
+ * five are set and opens GMAWSettings, while Clear All appears when any is set. Stored choices
+ * belong to the unit setting they were made under and are dropped when that setting has changed.
  */
 package com.jalnovik.parametersguide;
 
@@ -49,6 +50,20 @@
 			_context = getApplicationContext();
 			pref = _context.getSharedPreferences("WeldingParameters", Context.MODE_PRIVATE);
 			editor = pref.edit();
+			// Choices name values from the table of the unit they were made under, so they are
+			// dropped when the unit setting has changed since. Choices without a stored unit are
+			// kept, because their unit cannot be told. Only the five choices and their unit are
+			// removed; the rest of the file stays.
+			String storedUnit = pref.getString("gmawUnit", null);
+			if (storedUnit != null && !storedUnit.equals(currentUnit())) {
+				editor.remove("gmawMaterial");
+				editor.remove("gmawThickness");
+				editor.remove("gmawWireType");
+				editor.remove("wireDia");
+				editor.remove("gas");
+				editor.remove("gmawUnit");
+				editor.commit();
+			}
 			materialBtn = (ImageButton) findViewById(R.id.bMaterial);
 			thicknessBtn = (ImageButton) findViewById(R.id.bThickness);
 			wiretypeBtn = (ImageButton) findViewById(R.id.bWireType);
@@ -147,15 +162,9 @@
 			// Editor.clear is applied before the same editor's puts when committed, so this value
 			// stays stored even after the Clear All, Back, Home and Exit paths clear the file.
 			editor.putString("weldingType", "GMAW");
-			SharedPreferences sharedPrefs = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			// The unit comes from the default preferences under "key", defaulting to "U.S.", which
-			// (ignoring case) becomes "US". So the default yields table "GMAWUS", and any other
-			// stored value X yields "GMAW" + X.
-			String unit = sharedPrefs.getString("key", "U.S.");
-			if (unit.equalsIgnoreCase("U.S.")) {
-				unit = "US";
-			}
+			// The default unit yields table "GMAWUS", and any other stored value X yields
+			// "GMAW" + X.
+			String unit = currentUnit();
 			// The table name derives from the class's simple name, so renaming this class changes
 			// which table is queried.
 			String tableName_unit = GMAW.class.getSimpleName().concat(unit);
@@ -292,6 +301,10 @@
 					dto.setGas(null);
 				}
 				intent.putExtra("gmawdto", dto);
+				// Records the unit whose table the coming choice is taken from, so onCreate can
+				// tell later whether the stored choices still match the unit setting.
+				editor.putString("gmawUnit", unit);
+				editor.commit();
 				startActivity(intent);
 				finish();
 			}
@@ -316,6 +329,20 @@
 			if (BuildConfig.DEBUG)
 				e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Unit part of the table name. It comes from the default preferences under "key", defaulting
+	 * to "U.S.", which (ignoring case) becomes "US"; any other stored value is used as it stands.
+	 */
+	private String currentUnit() {
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String unit = sharedPrefs.getString("key", "U.S.");
+		if (unit.equalsIgnoreCase("U.S.")) {
+			unit = "US";
+		}
+		return unit;
 	}
 
 	@Override
